When a live media item has no channel name, the load name reported to Nielsen ends in the literal text "null", so the session cannot be attributed to a channel. Apps that already know which channel they are playing should be able to supply its name when creating the live player, with or without Nielsen metadata. Existing callers must keep their current behaviour, and a media item's own channel name must still win.

liveStart takes channelName as a String? and puts it straight into the template passed to measurement.liveLoad. Kotlin renders a null reference in a template as the text "null", so with a brand id of "b1" and no channel name the load name is "b1 - null". Nothing in the class can supply a better value: the constructor accepts only the player, an optional NielsenMedia and isTv, and the create functions that build the player pass on nothing more than those. The app that opens the stream probably knows the channel, but it has no way to say so.

I want an optional fallback that is fixed when the player is created and consulted only when the media brings no name. With the fallback "East", a null channelName gives "b1 - East", while a channelName of "West" still gives "b1 - West". Resolving it inside liveStart, right where the load name is built, means every session started through that function follows the same rule, including those that begin after a media change. I considered remembering the channel name of the previous media item instead, but that does nothing for the first item, and it could attribute a session to a channel the viewer has already left. A name the caller chooses deliberately is safer.

Both ways of creating the player need the option. The TV player manager uses the three-argument create when it has metadata and the single-argument one otherwise, so covering only one of them would leave half of that flow without a fallback. For the metadata variant I add a trailing parameter that defaults to null, and I mark the function with JvmOverloads so that the three-argument static method still exists for Java. For the plain variant I add a two-argument overload taking a String. It sits beside the call that passes a layout as the second argument, and the parameter types keep the two apart.

Without a fallback the result has to stay exactly as it is today, so a null channel name still gives "b1 - null". Changing that text for everyone could affect whatever reads the load names, and that is a separate decision. I also apply the fallback only to null. An empty channel name is still a value the media supplied, so it goes through unchanged. The brand id half of the name and the adLoadType argument are not touched.

A test should capture the first argument of liveLoad in three cases: channel name missing with a fallback, channel name present with a fallback, and channel name missing without one. The first case is worth running through both creation paths, and once more after a media change, to show that the fallback lasts for the life of the player and not just for its first session.

@@ -24,12 +24,14 @@
 
 /**
  * nielsenMedia holds the metadata carried from one media item to the next, and isTv decides
- * whether progen is sent to DCR.
+ * whether progen is sent to DCR. fallbackChannelName stands in for the channel name in the load
+ * name whenever a media item carries none.
  */
 class NielsenLiveMediaPlayer private constructor(
     player: MediaPlayer,
     private var nielsenMedia: NielsenMedia? = null,
-    private val isTv: Boolean = false
+    private val isTv: Boolean = false,
+    private val fallbackChannelName: String? = null
 ) : NielsenMediaPlayer(player) {
 
 
@@ -92,8 +94,11 @@
     }
 
     private fun liveStart(media: NielsenMedia, channelName: String?) {
+        // The media's own channel name wins; the fallback is used only when the media has none.
+        val loadChannelName = channelName ?: fallbackChannelName
+
         // The load name joins the brand id and the channel name with " - ".
-        measurement.liveLoad("${Guardians.brand?.id} - $channelName", media.adLoadType)
+        measurement.liveLoad("${Guardians.brand?.id} - $loadChannelName", media.adLoadType)
 
         // Both DCR collection types, production and development, use the full DCR start; any other
         // type falls through to DTVR.
@@ -165,12 +170,25 @@
         fun create(mediaPlayer: MediaPlayer): MediaPlayer =
             NielsenLiveMediaPlayer(mediaPlayer)
 
+        /**
+         * For callers without a NielsenMedia that know the channel being played. The name is
+         * reported for every media item that has no channel name of its own.
+         */
         @JvmStatic
+        fun create(mediaPlayer: MediaPlayer, fallbackChannelName: String): MediaPlayer =
+            NielsenLiveMediaPlayer(mediaPlayer, fallbackChannelName = fallbackChannelName)
+
+        /**
+         * Without a fallbackChannelName, the channel name is reported just as the media gives it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(
             mediaPlayer: MediaPlayer,
             nielsenMedia: NielsenMedia,
-            isTv: Boolean
+            isTv: Boolean,
+            fallbackChannelName: String? = null
         ): MediaPlayer =
-            NielsenLiveMediaPlayer(mediaPlayer, nielsenMedia, isTv)
+            NielsenLiveMediaPlayer(mediaPlayer, nielsenMedia, isTv, fallbackChannelName)
     }
 }
